The reward flow can charge for the wrong specialty. Tapping a row's reward button fetches the reward configuration and only then shows the reward popup. The order is sent later, when the popup is submitted, and the result popup appears after payment. Until the order is sent, the screen keeps using whichever row was touched most recently. If the user taps another row's likes count, divide info or comment count in that window, the order and the result popup switch to the other specialty. The reward should always apply to the row whose reward button was tapped.

Today every child click on a row overwrites mSpecialtyId with that row's id. The field's own comment says the reward order, the pay result popup, the divide-info popup and the likes dialog all read it later, so another click before they finish changes what they use. For the divide-info popup and the likes dialog this does no harm, because they read the id in the same click handler that set it. The reward flow is different. The but_reward case only calls getRewardConfig, and the popup appears once that request answers. createOrder then reads mSpecialtyId for both its log line and the specialtyId parameter when the user submits. In the non-zero payState branch it reads it again for mPayResultPopup. onEvent reads it a fourth time, 100ms after "rewardOrder1" arrives.

Here is a concrete case. The user taps reward on a row with specialtyId 12. While the config request is pending, they tap the likes count on a row with specialtyId 34. That sets mSpecialtyId to 34 and opens a likes dialog for 34. When the config arrives and the reward popup is submitted, the current code posts specialtyId=34, which is a reward for a specialty the user never chose. With the fix it posts 12. The same holds for the result popup shown after a WeChat or Alipay payment. It now shows 12 rather than whatever was tapped last.

My fix pins the specialty when the reward button is tapped. It goes into its own field, mRewardSpecialtyId, which is set in the but_reward case from item.specialtyId. I take the id from the clicked item directly rather than from mSpecialtyId, because mSpecialtyId is only updated inside the size check, while item is the row at position itself. mSpecialtyId keeps its role for the immediate uses, and I rewrite its comment so it no longer claims the reward order and pay result popup depend on it.

One alternative is to hand the id through getRewardConfig and the popup's submit callback. That would mean changing RewardPopup's callback signature, which lives in another class. Another is to block taps while the config is loading, but that is heavier and changes how the list behaves. A dedicated field fits the way this class already keeps mTaskId for the payment step.

Inside createOrder I copy mRewardSpecialtyId into a final local before building the request. The response callback uses that same local for mPayResultPopup. As a result, a second reward tap while saveMoneyOrders is still in flight cannot change the result popup of the first order. The log line also prints the local value, so it reflects what was actually posted. The method's comment changes from "for mSpecialtyId" to describe the pinned specialty.

In onEvent the read happens inside a postDelayed lambda, 100ms later. I capture mRewardSpecialtyId into a local before posting, so the delayed popup uses the value current when the payment result arrived. Nothing else in that branch changes: the pay popup is still dismissed first and the delay stays the same.

Some things stay as they are. mTaskId is still set from the created order and used by wxPay and alipay through the pay popup. The pay popup is shown straight from the createOrder response, so that window is small, and I leave it alone. The request parameters, the endpoint and the "rewardOrder1" string are unchanged, so the server sees the same fields, only with the correct id. Before any reward tap the new field is 0, but createOrder can only run after the reward popup was opened from such a tap, so 0 is never sent in practice.

A test should tap reward on row A, then tap the likes count of row B before the config response is delivered, then submit. It should assert that the posted specialtyId is A's. It should also post "rewardOrder1" after tapping another row and check that the result popup receives A's id. Finally, it should check that the likes and divide-info dialogs still receive row B's id.

@@ -121,11 +121,16 @@
      */
     private int mState = 0;
     /**
-     * Holds the specialty of the item clicked last. The reward order, the pay result popup, the
-     * divide-info popup and the likes dialog all read it later, so another click before those
-     * finish changes what they use.
+     * Holds the specialty of the item clicked last. The divide-info popup and the likes dialog
+     * read it in the same click that sets it; the reward flow does not read it after the click.
      */
     private int mSpecialtyId;
+    /**
+     * Specialty whose reward button was tapped last. It is fixed at that tap, so the reward order
+     * and the pay result popup shown after it stay on that specialty even if other rows are
+     * tapped while the reward config, the order or the payment is still pending.
+     */
+    private int mRewardSpecialtyId;
     RecyclerView mRv;
     ImageView mEmptyView;
     TextView mNoWithdrawTv;
@@ -277,7 +282,9 @@
                         break;
                     case R.id.but_reward:
                         // Fetches the reward config first; the reward popup is shown only from
-                        // that response.
+                        // that response. The specialty is pinned now, because later taps on other
+                        // rows change mSpecialtyId before the order is created.
+                        mRewardSpecialtyId = item.specialtyId;
                         getRewardConfig();
                         break;
                     case R.id.tv_divide_info:
@@ -428,16 +435,17 @@
     }
 
     /**
-     * Posts a reward order for mSpecialtyId. The response's task id replaces mTaskId so that the
-     * following payment targets the new order. payState 0 opens the pay popup with the amount due.
-     * Any other value shows the result popup at once and reloads the account info and the current
-     * tab.
+     * Posts a reward order for the specialty pinned at the reward tap (mRewardSpecialtyId). The
+     * response's task id replaces mTaskId so that the following payment targets the new order.
+     * payState 0 opens the pay popup with the amount due. Any other value shows the result popup
+     * at once for the same specialty and reloads the account info and the current tab.
      */
     private void createOrder(String totalAmount, String oldRewardAmount, String newRewardAmount, String days, String money, Boolean isDeduction) {
-        Log.d("------", "createOrder:222 " + String.valueOf(mSpecialtyId));
+        final int specialtyId = mRewardSpecialtyId;
+        Log.d("------", "createOrder:222 " + String.valueOf(specialtyId));
         HashMap<String, String> params = new HashMap<>();
         params.put("totalAmount", totalAmount);
-        params.put("specialtyId", String.valueOf(mSpecialtyId));
+        params.put("specialtyId", String.valueOf(specialtyId));
         params.put("days", days);
         params.put("newRewardAmount", newRewardAmount);
         params.put("oldRewardAmount", oldRewardAmount);
@@ -453,7 +461,7 @@
                     mPayPopup.setData(obj.task.payAmount);
                     mPayPopup.show();
                 } else {
-                    mPayResultPopup.setSpecialtyId(mSpecialtyId);
+                    mPayResultPopup.setSpecialtyId(specialtyId);
                     mPayResultPopup.show();
                     getUserInfo();
                     setListData(mIndex);
@@ -920,9 +928,11 @@
                 break;
             case "rewardOrder1":
                 mPayPopup.dismiss();
+                // The paid specialty is read now, not when the delayed popup runs.
+                final int rewardSpecialtyId = mRewardSpecialtyId;
                 // 延迟100ms后显示支付结果弹窗
                 mAlreadyTv.postDelayed(()->{
-                    mPayResultPopup.setSpecialtyId(mSpecialtyId);
+                    mPayResultPopup.setSpecialtyId(rewardSpecialtyId);
                     mPayResultPopup.show();
                 },100);
                 break;
